When a clear-events request carries flag 1 with no events, or flag 2 with only one event, the handler fails with a bare IndexOutOfBoundsException from the list lookup. For flag 2 it has already parsed, and possibly traced, the first event before failing. The caller gets an unchecked runtime error instead of the agent's usual failure report. A request with too few events for its flag should be rejected cleanly as an AgentException, before any event is parsed or cleared. The message should state the flag, how many events it needs and how many arrived, so a malformed request is easy to diagnose.

Today case 1 of the switch on `req.getFlag()` takes `req.getEvents().get(0)` without looking at the list size. Case 2 takes `get(0)` and, after parsing that event and perhaps setting `startId`, takes `get(1)`. The comments already admit the problem: an empty list for flag 1, or a list of one for flag 2, throws IndexOutOfBoundsException. That exception is unchecked and is not an AgentException, which is the only failure `handleMessage` declares. It probably bypasses whatever path the agent uses to turn an AgentException into an error reply through `createErrorReply`. Callers already test that bad input surfaces as AgentException, so that is the contract to follow.

Nothing is cleared in either failing case, because `EventLogger.clearEvents` is only reached after the switch. The harm is in how the failure is reported, not in data loss. Flag 2 also does some pointless work: it parses the first event's date and time, and traces a ParseException if that fails, before it discovers the second event is missing.

I want one small private helper that returns the event at a given index, or throws an AgentException when the list is too short. It sits next to `parseTime`, which is already the file's pattern for per-event validation. `parseTime` reports its failure by wrapping the cause, as in `new AgentException(e)`. The only AgentException constructor this file uses takes an exception, so I wrap an IllegalArgumentException carrying the text rather than assume a String constructor exists. The text names the flag, the minimum count (index plus one) and the actual size. It reads, for example, "MsgClearEvents flag 2 needs at least 2 event(s), got 1".

For flag 2 I call the helper for index 1 first and keep that event. A list of one then fails before either event is parsed. Only after that check do I take `get(0)` for the start bound, which is safe once index 1 is known to exist. The end bound then uses the kept event instead of looking it up again. I prefer this to checking only at the point of the second lookup. The early check means a short list never produces a stray parse trace for the first event, and start and end are validated as a pair. The variable for the kept event is declared inside the switch. Java switch cases share one scope, but case 4 only declares `eventsList`, so there is no clash.

I leave case 4 and the default branch alone. Flag 4 with an empty list already gives an empty array, and the comment says so. What `clearEvents` does with an empty array is its own concern. The default branch, with all bounds null, is documented behaviour, and a caller may rely on it. Extra events beyond what flag 1 or 2 needs stay ignored, as now. Apart from the event-count check, the id handling, the -1 convention, the order of parsing within each case and the reply are unchanged.

Take flag 1 with an empty event list. Today `get(0)` throws IndexOutOfBoundsException out of `handleMessage`. Afterwards it throws AgentException wrapping "MsgClearEvents flag 1 needs at least 1 event(s), got 0". Now take flag 2 with one event dated "20240101", time "120000", id 7. Today `startTime` is parsed, `startId` becomes 7, and then `get(1)` throws. Afterwards the helper throws AgentException with "... flag 2 needs at least 2 event(s), got 1" before anything is parsed. A well-formed flag 2 request with two events behaves exactly as before: start from the first, end from the second.

The comments have to follow. The block above the switch gains a sentence saying that too few events for flag 1 or 2 is reported as an AgentException before anything is parsed or cleared. The two inline comments that promise IndexOutOfBoundsException would become false, so they are reworded to say the list is checked.

A test should pin both short-list cases. Flag 1 with an empty list and flag 2 with one event must each throw AgentException, and `clearEvents` and `sendReply` must not be reached. A flag 2 request with two valid events should still clear between them, to show the reordered lookups keep start and end the right way round.

@@ -32,22 +32,26 @@
         // flag 4 lists ids. Any other flag leaves all bounds and ids null. An id of -1 leaves that
         // id bound null. A parse failure is traced; if that event's id is also -1, nothing is
         // cleared and an AgentException reports the failure, as in MsgClearEventLogHandler.
+        // Too few events for flag 1 or 2 is also reported as an AgentException, before any
+        // event is parsed and before anything is cleared.
         switch (req.getFlag()) {
             case (1) :  // Delete BEFORE inputted triple
-                // At least one event is required. An empty list throws IndexOutOfBoundsException.
-                evt = req.getEvents().get(0);
+                // At least one event is required. An empty list is rejected as an AgentException.
+                evt = requireEvent(req, 0);
                 endTime = parseTime(dateTimeParser, evt);
                 if (evt.getId() != -1)
                     endId = evt.getId();
                 break;
             case (2) : // Delete BETWEEN inputted triples
                 // first triple specifies start, second specifies end
+                // Both events are required. The second is checked first, so a list of one is
+                // rejected as an AgentException before the first event is parsed.
+                MsgClearEvents.Request.Events endEvt = requireEvent(req, 1);
                 evt = req.getEvents().get(0);
                 startTime = parseTime(dateTimeParser, evt);
                 if (evt.getId() != -1)
                     startId = evt.getId();
-                // A second event is required here. A list of one throws IndexOutOfBoundsException.
-                evt = req.getEvents().get(1);
+                evt = endEvt;
                 endTime = parseTime(dateTimeParser, evt);
                 if (evt.getId() != -1)
                     endId = evt.getId();
@@ -88,6 +92,19 @@
     }
 
     /**
+     * The event at the given position of the request's list. A list too short for the request's
+     * flag is reported as an AgentException naming the flag, the count needed and the count given.
+     */
+    private static MsgClearEvents.Request.Events requireEvent(MsgClearEvents.Request req, int index) throws com.galtetix.ts.jdbcagent.message.AgentException {
+        java.util.List<MsgClearEvents.Request.Events> eventsList = req.getEvents();
+        if (eventsList.size() <= index)
+            throw new com.galtetix.ts.jdbcagent.message.AgentException(new IllegalArgumentException(
+                    "MsgClearEvents flag " + req.getFlag() + " needs at least " + (index + 1)
+                    + " event(s), got " + eventsList.size()));
+        return eventsList.get(index);
+    }
+
+    /**
      * Create an Error EaMessage to send back to TSMain.
      *
      * @param 	localizedError	The localized error String to display.
